The home screen gives no feedback when there is nothing to show. If none of the three status folders holds an image or a video, or storage permission is refused, the screen looks exactly as it does when statuses exist. Only a permanent denial produces a short toast. The user finds out only after tapping a source and getting an empty list. The layout already has an empty-state text view that is looked up but never used. It should appear with a short explanation when the scan finds no statuses, or when permission is missing. It should stay hidden otherwise.

Today onCreateView looks up R.id.tvEmpty into a local TextView named tv and then never touches it again. The permission listener scans the three status folders into whatsAppImages, whatsAppVideos, businessImages, businessVideos, gbImages and gbVideos, then loads downloads. If the permissions are not all granted, the scan is skipped and the lists stay empty. Apart from a toast on permanent denial, nothing on screen reflects any of this. A user with no viewed statuses, or one who tapped "deny" once, sees the same buttons as everyone else.

The missing piece is a visible empty state tied to the outcome of the permission report. Because the report can arrive after onCreateView has returned, the state has to be set from inside onPermissionsChecked, not at the end of onCreateView. Setting it at the end would read lists that may not have been filled yet. Dexter is asked to call back on the same thread, so touching the view from the listener is on the main thread and needs no posting.

I want two small private static helpers. The first shows a message in the text view, or hides it when passed null, so both branches of the report use one path. The second answers whether all six status lists are empty. I deliberately leave downloadedImages and downloadedVideos out of that check. Downloads have their own button, and a user who has saved items but has no current statuses still has nothing behind the three source buttons. Folding downloads in would hide exactly the case the message is meant for.

I also considered disabling the three source buttons when their lists are empty. The buttons are public static fields that other screens may reach, and changing their enabled state could surprise that code. It is also a bigger behavioural change than an informational text. The text view is already in the layout and is the natural place for this.

The tv local is captured by the anonymous MultiplePermissionsListener. To stay safe whatever Java source level the project uses, I declare it final. I also hide it immediately after lookup, because its visibility in the layout is probably not known to be GONE. That way the screen never flashes a stale message before the report arrives, and the listener always decides the final state.

In the granted branch, after loadDownloadedFiles, I call the message helper with the "no statuses" text when all six lists are empty, and with null otherwise. For the refused case I add an else to the areAllPermissionsGranted check that shows a permission message. That covers both a one-time denial and a permanent one, since a permanently denied permission also means not all were granted. The existing permanent-denial block and its toast text stay exactly as they are, so that feedback is unchanged and simply joins the new on-screen text.

Take a device where only the business folder exists and holds two .jpg files. The scan fills businessImages with two entries and leaves the other five lists empty. Today tv is untouched. With the change, noStatusesFound returns false, the helper gets null, and tv stays hidden.

On a device with none of the three folders, every listFiles returns null. All six lists remain empty, and today the screen still looks normal. With the change, tv becomes visible with "No statuses found. View some statuses first, then come back".

If the user denies storage once, today nothing visible happens at all. Now tv shows "Storage permission is needed to show statuses". On a permanent denial, the same text appears alongside the existing toast.

Comments need mending. The class header should mention that the empty-state text follows the scan. The note that the status lists "stay empty" on refusal should say that the reason is now shown. The permanent-denial comment should say the permission message remains until the view is created again. Nothing else changes: list contents, scan order, currentSource values, the ad counter and every button handler behave as before. The public static names other screens use are untouched, so the uses elsewhere keep compiling and reading the same data.

A test should pin down the helper for all-empty lists versus a single non-empty video list. It should confirm that downloadedVideos entries do not count toward "found". On a device-level run, it should check that tv is GONE after a successful scan with content, and VISIBLE with the permission text after a refusal.

@@ -5,7 +5,9 @@
  * tells the next list screen which lists to show, while selectedItems, savedMode and previousMode
  * serve ImageListFragment's selection mode. loadWhatsAppStatuses relies on allStatusFiles, which
  * onCreateView creates before the scan starts. Each button that swaps the main container first
- * removes all current fragments and then queues its replacement.
+ * removes all current fragments and then queues its replacement. Once the permission report
+ * arrives, the empty-state text in the layout is shown when no status was found or permission is
+ * missing, and hidden otherwise.
  */
 package app.status.ui;
 
@@ -142,6 +144,32 @@
     }
 
     /**
+     * Shows the empty-state text with the given message, or hides it when message is null. Called
+     * from the permission report, so it may run after onCreateView has returned.
+     */
+    private static void showEmptyMessage(TextView tv, String message)
+    {
+        if(message == null) {
+            tv.setVisibility(View.GONE);
+        }
+        else {
+            tv.setText(message);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when none of the three status folders gave an image or a video. Downloads do not count,
+     * since they are reached through their own button.
+     */
+    private static boolean noStatusesFound()
+    {
+        return whatsAppImages.isEmpty() && whatsAppVideos.isEmpty()
+                && businessImages.isEmpty() && businessVideos.isEmpty()
+                && gbImages.isEmpty() && gbVideos.isEmpty();
+    }
+
+    /**
      * Null entries are skipped. Each remaining entry gets its own transaction, which is
      * committed before the loop moves on.
      */
@@ -164,7 +192,9 @@
         // Inflate the layout for this fragment
 
         View root = inflater.inflate(R.layout.fragment_home, container, false);
-        TextView tv = root.findViewById(R.id.tvEmpty);
+        final TextView tv = root.findViewById(R.id.tvEmpty);
+        // Hidden until the permission report decides, so no stale message shows before the scan.
+        tv.setVisibility(View.GONE);
         unsavedNumButton = root.findViewById(R.id.sendToUnsavedNum);
 
         // allStatusFiles, selectedItems and the six status lists start empty on every view
@@ -189,7 +219,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // Scanning runs only when both permissions are granted. Otherwise the
-                        // status lists stay empty.
+                        // status lists stay empty and the empty-state text says why.
                         if (report.areAllPermissionsGranted()) {
 
                             // The scan order fixes the order of allStatusFiles: images from the
@@ -252,13 +282,25 @@
                             // Loading downloads here makes those lists exist before the downloads
                             // button is ever tapped.
                             loadDownloadedFiles();
+
+                            // The empty-state text appears only when all three status folders gave
+                            // nothing.
+                            showEmptyMessage(tv, noStatusesFound()
+                                    ? "No statuses found. View some statuses first, then come back"
+                                    : null);
+                        }
+                        else {
+                            // Any refusal, one-time or permanent, leaves the lists empty, so the
+                            // screen says why instead of looking as if there were no statuses.
+                            showEmptyMessage(tv, "Storage permission is needed to show statuses");
                         }
 
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             // Reached only when scanning was skipped, since a permanently denied
                             // permission means not all were granted. Nothing retries, so the lists
-                            // stay empty until the view is created again.
+                            // stay empty and the permission message stays shown until the view is
+                            // created again.
                             Toast.makeText(getActivity(), "there no read and write storage permission", Toast.LENGTH_SHORT).show();
 
                         }
